The advert screen always shares the same fixed title, text and image, whatever advert it shows, and the shared link is always the received url. Every campaign opened this way therefore goes out with the same lottery message, even when it advertises something else. Screens that open an advert should be able to pass their own share title, text, image and link in the starting intent, under the extras "shareTitle", "shareText", "shareImage" and "shareUrl". Any value that is missing or blank should fall back to today's content, so existing callers behave exactly as before.

Right now initData ends by creating a ShareSDKUtil and calling setShareContent with three string literals and the raw url. The literals are the share title, the body text and an image address. The comment above the call says so directly: title, text and image are fixed, and the link is the original url without the user id. The page's weiXin2 and qqZone2 elements are rebound by bindShareButtons so that they call into the JavaScript interface, and that interface probably shares whatever was handed to shareUtil here. So every advert shown by this activity is shared with the one lottery message, whatever page is loaded.

The activity already takes its page address and its heading from intent extras, "url" and "title". Share content is the one part of the screen a caller cannot influence. That is the gap. The natural fix follows the pattern the class already uses: read optional extras from the starting intent and keep the current literals as defaults. The content then depends on whoever opens the screen, which is the only party that knows what the advert is about.

I considered two other sources. The first is letting the page push share content through the JavaScript interface. That would mean changing the interface class and the injected script, and both live outside this method. The second is deriving the share title from the "title" extra. That would silently change what existing callers share today, which the task rules out. Explicit, separate extras keep old behaviour intact and make the new behaviour opt-in.

The extras are "shareTitle", "shareText", "shareImage" and "shareUrl". Callers must use these names, so I expose them as public static final constants: EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT, EXTRA_SHARE_IMAGE and EXTRA_SHARE_URL. I declare them next to the other fields. Each gets a one-line comment saying what it is for and what is used when it is absent.

Reading them goes through one small private helper, getShareExtra(key, defaultValue). It calls getIntent().getStringExtra(key) and returns the default when the value is null or trims to an empty string. I treat blank as missing on purpose. A caller that fills the extras from a server field may pass an empty string, and sharing an empty title or an empty link is worse than sharing the fixed content. The helper does not trim the value it returns, so a caller's own formatting survives. This matters because the default title itself ends in a newline.

The link deserves a closer look. Its default stays exactly url, the variable that holds the address as received. So the user id appended for chouJiangHTML pages still never leaks into the shared link, and the "http://" prefix that only currentUrl receives is still not added to it. I keep the comment about that and merge it into the new comment above the block. That new comment also replaces the now-false claim that title, text and image are fixed. A custom "shareUrl" is passed through untouched. It is the caller's responsibility, and nothing here would know whether it should carry a user id.

To make the extras easy to use correctly, I also add a public static createIntent(Context, url, title, shareTitle, shareText, shareImage, shareUrl). It fills "url" and "title" with the same literal keys that initData reads, and the four share extras with the new constants. Any share argument may be null. putExtra stores the null, getStringExtra then returns null, and the helper falls back to the default. Callers that build their intent by hand keep working, because nothing about "url" or "title" changes. The helper needs android.content.Context and android.content.Intent, so both imports come with it.

The header comment at the top of the class says sharing uses "the content set here". That is no longer accurate once the content can come from the intent. I reword its last sentence to say the share title, text, image and link come from optional intent extras and fall back to fixed defaults.

Example one is an existing caller that sends only url "promo/chouJiangHTML.html" and a title, with a logged-in user. Today the page loads as "http://promo/chouJiangHTML.html?yongHuId=" followed by the id. The share goes out with the fixed title, text and image and the link "promo/chouJiangHTML.html". With the new lines, all four share extras are null. getShareExtra returns each default, and setShareContent receives exactly the same five arguments as before, the app name from ApplicationUtil.getAppName(this) included. Nothing observable changes.

Example two is a caller that builds the intent with createIntent, passing url "news/spring.html", shareTitle "Spring term resources", shareText "   " and shareUrl null. The page loads as "http://news/spring.html", as before. The share title becomes "Spring term resources". The blank text falls back to the fixed body text. The image falls back to the fixed image. The link falls back to "news/spring.html". Today the same intent would ignore all of these extras and share the lottery title.

Nothing else in initData moves. The web client and JavaScript interface are still set up before loading, the draw-page id logic and the scheme check are untouched, and shareUtil is still created at the end of the method. The share values are computed right where setShareContent is called, so the order of work stays the same. bindShareButtons and the interface class need no change, because they probably only trigger sharing of whatever shareUtil holds.

A test should pin down four things. First, an intent carrying only "url" and "title" yields setShareContent arguments identical to the current literals and url. Second, each share extra, set on its own, overrides only its own argument. Third, null, empty and whitespace-only values all fall back to the default. Fourth, createIntent round-trips "url", "title" and all four share extras under the keys initData and getShareExtra read. One more case is worth covering: on a chouJiangHTML page without a "shareUrl" extra, the shared link must not contain "yongHuId".

@@ -3,11 +3,13 @@
  * starting intent. initData builds the final address: it appends the current user's id for draw
  * pages, adds an http scheme when none is given, and loads the result. The web client toggles the
  * progress bar and, after each page load, runs bindShareButtons. That makes the page's share
- * elements call back into the JavaScript interface, which shares through ShareSDKUtil with the
- * content set here.
+ * elements call back into the JavaScript interface, which shares through ShareSDKUtil. The share
+ * title, text, image and link come from optional intent extras and fall back to fixed defaults.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,15 @@
 	ShareSDKUtil shareUtil;
 
 	private String currentUrl = "";
+
+	/** Optional intent extra: title of the shared message; the fixed title is used when absent. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional intent extra: body text of the shared message; the fixed text is used when absent. */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+	/** Optional intent extra: image address of the shared message; the fixed image is used when absent. */
+	public static final String EXTRA_SHARE_IMAGE = "shareImage";
+	/** Optional intent extra: link of the shared message; the received url is used when absent. */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
 
 
     /**
@@ -86,8 +97,43 @@
 		backLayout.setOnClickListener(new Activity_ShowAdvertis$1(this));
 		
 		shareUtil=new ShareSDKUtil(this);
-		// Share title, text and image are fixed; the link is the original url without the user id.
-		shareUtil.setShareContent("备课神器APP首发-大家都来刮刮乐赢iphone6大奖！\n", "联接教师和家长的新教育思维APP神器！海量资源，跟着名师轻松备课；翻转课堂，让学习变的更快乐！", url, "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg", ApplicationUtil.getAppName(this));
+		// The starting intent may supply its own share title, text, image and link; any that is
+		// missing or blank falls back to the fixed content. The default link is the original url
+		// without the user id.
+		String shareTitle=getShareExtra(EXTRA_SHARE_TITLE, "备课神器APP首发-大家都来刮刮乐赢iphone6大奖！\n");
+		String shareText=getShareExtra(EXTRA_SHARE_TEXT, "联接教师和家长的新教育思维APP神器！海量资源，跟着名师轻松备课；翻转课堂，让学习变的更快乐！");
+		String shareUrl=getShareExtra(EXTRA_SHARE_URL, url);
+		String shareImage=getShareExtra(EXTRA_SHARE_IMAGE, "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg");
+		shareUtil.setShareContent(shareTitle, shareText, shareUrl, shareImage, ApplicationUtil.getAppName(this));
+	}
+
+	/**
+	 * 读取可选的分享参数
+	 * Returns the string extra stored under key, or defaultValue when the extra is missing or
+	 * holds only whitespace.
+	 */
+	private String getShareExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an intent that opens url with the given title and, optionally, custom share content.
+	 * Any share argument may be null, in which case the fixed share content is used for it.
+	 */
+	public static Intent createIntent(Context context, String url, String title, String shareTitle,
+			String shareText, String shareImage, String shareUrl) {
+		Intent intent = new Intent(context, Activity_ShowAdvertis.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		intent.putExtra(EXTRA_SHARE_IMAGE, shareImage);
+		intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		return intent;
 	}
 
 	@Override
